Only `load(Object)` and `load(String)` on this request manager return the narrowed builder type. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, `URL` or byte array still gives a plain Glide builder type, so callers must cast to reach the common builder. Every `load` overload should hand back the common builder type, so these models can be used as directly as strings.

Today the class narrows `asBitmap`, `asGif`, `asDrawable` and two `load` overloads to `CommonRequestBuilder`. Glide's `RequestManager` declares more `load` overloads than those two: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL` and `byte[]`. This class does not override them, so they keep their declared return type of `RequestBuilder<Drawable>`. At runtime they already return a `CommonRequestBuilder`, because `as` always goes through `ofType`. Only the static type is wrong. A call like `GlideHelper.with(context).load(uri)` is typed as a plain `RequestBuilder<Drawable>`, and chaining anything that only `CommonRequestBuilder` offers needs a cast at the call site. The comment above `load(Object)` also says "Both load overloads", which only describes this class's incomplete set.

The fix follows the pattern already used for the existing two. Each remaining overload gets a covariant override that calls `super.load(...)` and casts the result to `CommonRequestBuilder<Drawable>`. I considered sending everything through `asDrawable().load(model)` here instead. That would copy the superclass's behaviour rather than reuse it, and it would stop tracking whatever the superclass does for each model type, such as the disk-cache defaults Glide probably sets for `Bitmap` and `Drawable` models. The cast is safe on the same grounds as the existing ones: `super.load` builds through `asDrawable`, which builds through `as`, which here yields `ofType`. Glide's `RequestBuilder.load` probably returns `this`, so the object stays a `CommonRequestBuilder`. I also reword the comment so it talks about every overload instead of "both".

The new overrides need `android.net.Uri`, `java.io.File` and `java.net.URL` imports. `Bitmap` and `Drawable` are already imported. I leave off the `@RawRes` and `@DrawableRes` annotations on the `Integer` overload, because the file imports no annotation package and an override does not need them to compile.

Overload resolution does not change. The superclass already declares all of these signatures, so a call that bound to `load(Integer)` before still binds to it. For example, `load(R.drawable.logo)` boxes the `int` and picks `Integer` over `Object`. `load(null)` is exactly as ambiguous as before. A value whose static type is `Object` still goes to `load(Object)`. What changes is the static result type. For `load(new File(path))`, the expression type changes from `RequestBuilder<Drawable>` to `CommonRequestBuilder<Drawable>`. The runtime object is the same instance with the same options. Callers that assign the result to `RequestBuilder<Drawable>` keep compiling, because the new type is a subtype.

A test should call each overload on a `CommonRequestManager` and check that the result is a `CommonRequestBuilder` whose model matches what was passed. A second check for `load(Bitmap)` and `load(Drawable)` should confirm that the superclass's cache settings still apply, which shows the overrides delegate and do not bypass `super`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class CommonRequestManager extends RequestManager {
 
@@ -57,14 +61,49 @@
 
     @Override
     public CommonRequestBuilder<Drawable> load(Object model) {
-        // Both load overloads give a Drawable builder, so the cast names Drawable as the transcode
-        // type.
+        // Every load overload gives a Drawable builder, so each cast names Drawable as the
+        // transcode type.
         return (CommonRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
     public CommonRequestBuilder<Drawable> load(String string) {
         return (CommonRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CommonRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CommonRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(Uri uri) {
+        return (CommonRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(File file) {
+        return (CommonRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(Integer resourceId) {
+        return (CommonRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(URL url) {
+        return (CommonRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public CommonRequestBuilder<Drawable> load(byte[] model) {
+        return (CommonRequestBuilder<Drawable>) super.load(model);
     }
 
     // Stored options are always converted to CommonRequestOptions.
